When loading pick-up stores fails, the store chooser says nothing. If the first load fails, the user sees an empty area that looks as if there were no stores. If a later page fails, the list simply stops. Neither case offers a way to try again.

Callers should be able to supply translated wording for a failure message and a retry action. With that wording, the screen should show the notice wherever loading failed, keep any rows already loaded, and let the user retry from there. Callers that supply no wording must see exactly today's screen.

The screen distinguishes only two situations for the paged stores. Either it shows the centred `CircularProgressIndicator`, or it falls into the plain `else` and builds the `LazyColumn`. A paging load has a third outcome, `LoadState.Error`, and nothing in these branches asks about it. A failed load is therefore treated like a finished one.

The same gap exists at the end of the list. The trailing item is added only when `storeListPaging.loadState.append == LoadState.Loading`. Once the append load fails, that comparison is false, so the spinner disappears and nothing replaces it. The user cannot tell a failed page from the real end of the list, and someone looking for a store further down may conclude that it does not exist.

Take a first load that fails, so `loadState.refresh` is a `LoadState.Error`, `itemCount` is 0 and the caller is not loading anything itself. Under the present lines the `else` branch runs and the `LazyColumn` has no store to draw, so the area under the divider is blank. Under the new lines, with wording supplied, the `else if` matches and the same area shows the message with a retry button centred in it.

Take 20 loaded stores and an append load that fails. Today the list ends after the twentieth store without a hint. With the new lines the list has a twenty-first item holding the message and the retry button. Tapping the button calls `storeListPaging.retry()`, the append state goes back to loading, and the existing spinner item takes the notice's place until the page arrives or fails again.

There is a third case between these two: a refresh that fails while rows from an earlier load are still present. Paging probably keeps those rows in the items until a new refresh succeeds, so hiding them behind a full-area error would take away stores the user can still pick. That is why the full-area branch also requires `itemCount == 0`. When there are rows, the notice goes above the `LazyColumn`, followed by a `Divider`. I place it outside the list on purpose, because an item at the top of the list would go unnoticed by a user who has already scrolled down.

The wording is the awkward part. A user-facing message should be translated, and a new string resource cannot be introduced from this file. A hard-coded English sentence would be wrong for a screen that is otherwise localised. The screen already takes its content from the caller, so I let the caller pass the texts too. They travel as one small class, `StoreListErrorTexts`, with a message and a retry label. Two separate nullable strings would allow a message without a label, which means a button with nothing on it.

The new `errorTexts` parameter defaults to null, and every new branch first checks that it is not null. A caller that passes nothing gets the plain `else` and the same list as before, even when a load fails. I put the parameter last so that positional and named calls keep compiling. The one call shape this would break is passing `onClickConfirm` as a trailing lambda. With this many parameters that is probably not done anywhere, but the call sites still have to be checked for it.

I considered a composable slot for the error content instead of texts. It would be more flexible, but each caller would then have to build the layout and wire up the retry for three positions. I also considered a retry callback in the style of the other `onClick` parameters. The screen already holds the `LazyPagingItems`, and `retry()` on that object is the operation that repeats failed loads, so a callback would only make every caller write the same forwarding line and let them forget it.

Calling `retry()` directly does bend the rule stated in the header comment, which says that every user action goes out through a callback. That sentence would become false, so I reword it to name retry as the exception and to include the failure wording among the parameters. The screen still changes no state of its own, because it only asks the paged items to load again.

The comment at the top of the function says that confirm taps go through `processEvent` of the throttle manager. I do not send retry through the same manager, because a retry tap could then probably swallow a confirm tap that follows shortly after. Retry does not need throttling either. Once the load restarts, the state is no longer `LoadState.Error`, so the notice and its button leave the screen, and `retry()` only repeats loads that have failed.

The order of the branches matters. The spinner branch is tested before the new one, so while loading is in progress the spinner wins and the failure notice is not drawn beside it. This is also what gives feedback after a retry of an empty first load: the notice gives way to the spinner, and comes back only if the load fails again.

All three positions use one private composable, `StoreListLoadError`. It fills the width, centres the message and places a `TextButton` below it, in black like the spinners. The message is marked as a polite live region so that a screen reader can announce the failure, because focus is likely to be elsewhere when a load fails. In the empty case the surrounding `Box` uses `weight(1f)` and `imePadding()`, so the notice fills the free space and stays centred above the keyboard. The comment on the confirm button speaks of the list or spinner taking the freed space, so I add the notice there.

If refresh and append have both failed, the notice appears above the rows and after them. I accept this, because a tap on either one retries both loads, and suppressing one would need another condition for a rare state. Prepend failures get no notice of their own. I leave them out because the feature covers the initial load and the pages that follow it.

A Compose UI test should drive the screen with a paging source that can be told to fail. It should pin that a failed first load shows the message, that retry triggers another load, and that a failed append keeps the loaded rows and adds the notice after them. It should also cover a failed refresh with rows present, where both the notice and the rows must be visible. The last case to pin is `errorTexts` left at null, where no failure may produce any message or button. For the layout, a preview with a short and a long message is enough to judge centring and wrapping by eye.

@@ -1,8 +1,9 @@
 /*
  * Renders a pick-up store chooser as a sheet with a toolbar, a search field, a paged list of
  * stores and a confirm button. The caller owns all state: the paged items, the selected store, the
- * search text and the loading flag all come in as parameters. Every user action goes out through a
- * callback, and nothing here changes state itself. The selection only changes when the caller
+ * search text, the loading flag and the wording shown when stores fail to load all come in as
+ * parameters. Every user action goes out through a callback, except that a retry goes straight to
+ * the paged items. Nothing here changes state itself. The selection only changes when the caller
  * passes in a different selectedStore, which then drives both the row highlight and the confirm
  * button label.
  */
@@ -23,6 +24,8 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -32,6 +35,10 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.foundation.layout.imePadding
 import androidx.paging.LoadState
@@ -65,6 +72,8 @@
     onClickStore: (UiStore) -> Unit,
     onClickStoreDetail: (UiStore) -> Unit,
     onClickConfirm: (UiStore) -> Unit,
+    // Without these texts a failed load is not reported on the screen.
+    errorTexts: StoreListErrorTexts? = null,
 ) {
     // Remembered so the same manager instance survives recomposition; confirm taps go through its
     // processEvent instead of calling onClickConfirm directly.
@@ -112,7 +121,35 @@
                 ) {
                     CircularProgressIndicator(color = Color.Black)
                 }
+            } else if (
+                errorTexts != null &&
+                storeListPaging.loadState.refresh is LoadState.Error &&
+                storeListPaging.itemCount == 0
+            ) {
+                // There are no rows to keep, so the notice takes the whole list area. The spinner
+                // branch is tested first, so the notice gives way to it once a retry starts.
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .imePadding(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    StoreListLoadError(
+                        texts = errorTexts,
+                        onClickRetry = { storeListPaging.retry() },
+                    )
+                }
             } else {
+                // A refresh failed but earlier rows are still there. They stay selectable, and the
+                // notice sits outside the list so that it is seen at any scroll position.
+                if (errorTexts != null && storeListPaging.loadState.refresh is LoadState.Error) {
+                    StoreListLoadError(
+                        texts = errorTexts,
+                        onClickRetry = { storeListPaging.retry() },
+                    )
+                    Divider()
+                }
                 // The caller's connection takes part in this list's nested scroll events, so an
                 // enclosing container can react to list scrolling.
                 LazyColumn(
@@ -134,6 +171,16 @@
                             Divider()
                         }
                     }
+                    // A failed next page is reported where its rows would have appeared, so that it
+                    // cannot be mistaken for the end of the list.
+                    if (errorTexts != null && storeListPaging.loadState.append is LoadState.Error) {
+                        item {
+                            StoreListLoadError(
+                                texts = errorTexts,
+                                onClickRetry = { storeListPaging.retry() },
+                            )
+                        }
+                    }
                     // While the next page is loading, a spinner is added as a trailing item after
                     // the rows already shown.
                     if (storeListPaging.loadState.append == LoadState.Loading) {
@@ -143,8 +190,8 @@
                     }
                 }
             }
-            // While the keyboard is not closed the button is left out, and the weighted list or
-            // spinner takes the freed space.
+            // While the keyboard is not closed the button is left out, and the weighted list,
+            // spinner or failure notice takes the freed space.
             if (keyboardState == KeyboardState.Closed) {
                 TopsButton(
                     modifier = Modifier.padding(VERY_LARGE_PADDING),
@@ -158,6 +205,65 @@
                     },
                 )
             }
+        }
+    }
+}
+
+// Wording of the notice shown when stores fail to load. Both texts are required, because the notice
+// always offers a retry.
+data class StoreListErrorTexts(
+    val message: String,
+    val retryLabel: String,
+)
+
+// Used in place of the list, above it and after its last row, depending on which load failed.
+@Composable
+private fun StoreListLoadError(
+    texts: StoreListErrorTexts,
+    onClickRetry: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(VERY_LARGE_PADDING),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = texts.message,
+            // Lets a screen reader announce the failure without moving the focus.
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = Color.Black,
+            textAlign = TextAlign.Center,
+        )
+        TextButton(onClick = onClickRetry) {
+            Text(text = texts.retryLabel, color = Color.Black)
+        }
+    }
+}
+
+@Preview
+@Composable
+fun PreviewStoreListLoadError() {
+    TopsTheme(ibmPlexTypography) {
+        Column(modifier = Modifier.background(whiteBackground)) {
+            StoreListLoadError(
+                texts = StoreListErrorTexts(
+                    message = "Stores could not be loaded",
+                    retryLabel = "Try again",
+                ),
+                onClickRetry = { },
+            )
+            Divider()
+            // Long enough to wrap, which shows whether every line of the message is centred.
+            StoreListLoadError(
+                texts = StoreListErrorTexts(
+                    message = "Stores could not be loaded. Please check your internet " +
+                        "connection and try again in a moment.",
+                    retryLabel = "Try again",
+                ),
+                onClickRetry = { },
+            )
         }
     }
 }
